A negative border size, whether from the layout attribute or from setBorderSize, pushes the image shape past the view edges instead of meaning "no border". A border wider than the view turns the shape bounds inside out. Both should degrade gracefully to no inset and an empty shape.

Today borderSize is taken as given. loadAttributes stores whatever getDimension returns for border_size, and setBorderSize stores the int it receives. updateBounds then insets bounds by half of it without any limit. With a negative size the inset becomes an outset. For setBorderSize(-8) on a 100x100 view, half is -4 and bounds become -4..104 on both axes. The rounded-rect, oval or circle clip is then larger than the view, so its rounded edges are cut off by the view itself. The paint probably ignores a negative stroke width and keeps the old one. With an oversized border, say 300 on a 100x60 view, half is 150, giving left 150, right -50, top 150 and bottom -90. That rectangle is inverted, and the shape and clip code built on it has no sensible meaning.

I want to fix this where the value enters the view, not in every branch of onDraw. A negative border can only mean "no border", so loadAttributes and setBorderSize clamp it to zero with Math.max. That way borderSize, the stroke width and the inset all agree. The existing borderSize > 0 check in onDraw then simply skips the border. The oversized case cannot be settled at input time, because the view size changes later. So updateBounds caps half at half the smaller view side. That keeps bounds from inverting however large the border is relative to the view.

With the change, setBorderSize(-8) stores 0 and bounds are 0..100. The 300 border on 100x60 gives half 30, so bounds are left 30, right 70, top 30, bottom 30, an empty but ordered rectangle. Before layout getWidth and getHeight are 0, so half is capped at 0. onSizeChanged recomputes bounds anyway, so nothing changes there. Positive borders that fit the view behave exactly as before: width 100 with border 4 still gives left 2 and right 98.

A test should check that a negative border from either source ends up as 0 with bounds covering the whole view. It should also check that a border larger than the view leaves bounds.left no greater than bounds.right and bounds.top no greater than bounds.bottom.

@@ -117,12 +117,16 @@
     }
 
     /**
-     * Update the bounds of this ShapeImageView, inset by half the border size
+     * Update the bounds of this ShapeImageView, inset by half the border size, capped at half the
+     * smaller view side so the bounds never invert
      */
     public final void updateBounds() {
         // A stroke is centered on its path, so insetting by half its width keeps the whole border
         // inside the view; e.g. width 100 with border 4 gives left 2 and right 98.
         float half = borderSize / 2f;
+        // A border wider than the view would push left past right and top past bottom; e.g. a
+        // 100x60 view with border 300 is capped at 30, giving an empty but ordered rectangle.
+        half = Math.min(half, Math.min(getWidth(), getHeight()) / 2f);
         bounds.top = half;
         bounds.left = half;
         bounds.right = getWidth() - half;
@@ -133,7 +137,8 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ShapeImageView);
         shape = toShape(array.getInt(R.styleable.ShapeImageView_shape, 0));
         radius = array.getDimension(R.styleable.ShapeImageView_radius, radius);
-        borderSize = array.getDimension(R.styleable.ShapeImageView_border_size, borderSize);
+        // A negative border would turn the inset into an outset, so it is treated as no border.
+        borderSize = Math.max(0f, array.getDimension(R.styleable.ShapeImageView_border_size, borderSize));
         borderColor = array.getColor(R.styleable.ShapeImageView_border_color, borderColor);
         // Each corner falls back to the general radius read above, so that read must come first.
         radiusLeftBottom = array.getDimension(R.styleable.ShapeImageView_radius_leftBottom,radius);
@@ -325,7 +330,8 @@
     }
 
     public void setBorderSize(int size) {
-        borderSize = size;
+        // A negative size means no border, so the stroke width and the inset both use zero.
+        borderSize = Math.max(0, size);
         // Changing the border moves only bounds; the shader, sized to the full view, is left as it
         // is.
         borderPaint.setStrokeWidth(borderSize);
